When an entry fails to parse or the sync filter misbehaves, these tests fail with bare messages. A null bundle shows up as an anonymous NullPointerException, and the opt-in checks never say which entries were kept. Failures should name the offending raw entry or list.

settingsOf hands the raw string to SubredditFormat.toBundle and at once calls b.getString("uid") inside an assertNotNull that has no message. If toBundle ever returns null for a malformed entry, the test dies with a NullPointerException at that call. The trace does not say which of the several raw strings was being parsed. If the uid is missing, the failure is a plain AssertionError, also with no hint of the input. settingsOf is used by every test here, and toBundleRepairsBrokenEntry feeds it deliberately damaged strings. So this is where a clear message pays off most.

I keep the checks in settingsOf rather than spreading null checks through each test method. That helper is the single point where raw text becomes a bundle, so putting the raw string into the messages there covers every caller at once. The bundle itself gets its own assertNotNull before any getString call, so a null becomes a named assertion failure instead of an NPE. The uid check stays exactly as strict as before and only gains a message. The javadoc still says the uid is only checked to be present, which remains true.

The second weak spot is the opt-in check in upgradesVersionTwoEntries. assertEquals(3, optedIn.size()) reports only the counts. assertTrue(!optedIn.contains(subs.get(3))) reports nothing at all. When filterSyncedSubs goes wrong, the useful facts are which entries survived and which entry should have been dropped. Both assertions therefore get messages that print the filtered list or the top-of-week entry. The conditions and expected values stay unchanged, so no check is loosened.

Take an entry where toBundle returns null. Today that throws a NullPointerException from settingsOf. Afterwards it fails with "toBundle returned no bundle for entry: " followed by the raw entry. If the filter wrongly keeps all four version-two entries, the failure today reads expected:<3> but was:<4>. Afterwards it also prints the kept list, so the stray sync 1 entry is visible at once.

@@ -29,7 +29,10 @@
      */
     private static String settingsOf(String raw) {
         Bundle b = SubredditFormat.toBundle(raw);
-        assertNotNull(b.getString("uid"));
+        // A null bundle would otherwise surface as a bare NullPointerException with no hint of
+        // which entry failed to parse, so both checks name the raw input.
+        assertNotNull("toBundle returned no bundle for entry: " + raw, b);
+        assertNotNull("toBundle gave no uid for entry: " + raw, b.getString("uid"));
         return b.getString("name") + "|" + b.getString("sub") + "|" + b.getString("sort") + "|" + b.getString("limit")
                 + "|" + b.getString("sync") + "|" + b.getString("comment") + "|" + b.getString("url");
     }
@@ -66,8 +69,12 @@
         assertEquals("w|aww|5|3|1|1|https://www.reddit.com/r/aww/top/.json?t=week&limit=76", settingsOf((String) subs.get(3)));
         // Only the top-of-week entry has sync 1, so three of the four entries remain.
         ArrayList optedIn = SubredditFormat.filterSyncedSubs(subs);
-        assertEquals(3, optedIn.size());
-        assertTrue(!optedIn.contains(subs.get(3)));
+        // The messages print what the filter kept, so a wrong sync reading shows which entry slipped
+        // through.
+        assertEquals("filterSyncedSubs should keep only sync 0 entries, but kept " + optedIn,
+                3, optedIn.size());
+        assertTrue("top-of-week entry with sync 1 was kept by filterSyncedSubs: " + subs.get(3),
+                !optedIn.contains(subs.get(3)));
     }
 
     /** toBundle rebuilds a broken entry from its name and URL, and keeps a URL that holds a brace whole. */
